The boosts for the game's first campaign are fixed in code: 4.5, 3.5 and 250.0 for the three reach-progress bands. Only the shared FirstCampaignBlitz scale can be configured today. Each band's factor should be configurable, with unchanged defaults, so the blitz can be tuned without rebuilding.

When the campaign is the game's first one, getBid works out the share of reach already acquired. It then multiplies the bid by one of three literals, each times the configured FirstCampaignBlitz value, which defaults to 100.0. Below 0.3 the factor is 4.5, from 0.3 up to below 0.6 it is 3.5, and anything higher takes 250.0. Only the common scale comes from the configuration. The jump from 3.5 to 250.0 is the steepest knob in the strategy, and the only way to change it is in the source. The same dpr lookup is also written out three times.

Other tunables in this class already go through dpr.getPropertyAsDouble with a default, such as multiplierHi, multiplierMid, bidBundleFixedMultiplier and firstDaysMultiplier. So I read each band factor the same way, keeping today's literals as the defaults. The band selection moves into a small private helper next to firstDaysMultiplier, and getBid multiplies by its result. I keep the 0.3 and 0.6 thresholds fixed, because the request is about the factors. FirstCampaignBlitz still scales all three bands, so existing configurations keep their meaning. The helper returns factor times blitz, and getBid applies that product as one multiplication, just as the old code did. Results are therefore bit-for-bit the same when no new keys are set.

Take reach 1000 with 800 imps still to go. The share is 0.2, so both today and after the change the bid is multiplied by 4.5 × 100 = 450. If firstCampaignBoostLow is set to 2.0, the multiplier becomes 200. With 300 imps to go the share is 0.7, which gives 250.0 × 100 = 25000 in both versions unless firstCampaignBoostHigh is set. Campaigns other than the first one are untouched.

The existing comment says 0.2 takes the "first and smallest" boost. That is already wrong, since 3.5 is below 4.5, and with configurable factors no order holds at all, so I reword it to say the first band. The existing blitz test compares the first campaign's bid with another campaign's bid, so it should still pass with default configuration. A new test should set one band key and check that the ratio follows it.

@@ -51,14 +51,9 @@
 		double bid =  impPrice * dayMultiplier * competitionMultiplier * configMultiplier;
 		if(campaignData.equals(gameStatus.getFirstCampaign())){
 			// This is the share of reach already acquired: reach 1000 with 800 still to go gives
-			// 0.2, which takes the first and smallest boost.
+			// 0.2, which takes the first band's boost.
 			double percentage = ((double) (campaignData.getReachImps() -campaignData.impsTogo()))/campaignData.getReachImps();
-			if(percentage<0.3)
-				bid *= 4.5*dpr.getPropertyAsDouble("FirstCampaignBlitz", 100.0);
-			else if(percentage>=0.3 && percentage <0.6)
-				bid *= 3.5*dpr.getPropertyAsDouble("FirstCampaignBlitz", 100.0);
-			else
-				bid*=250.0*dpr.getPropertyAsDouble("FirstCampaignBlitz", 100.0);
+			bid *= firstCampaignBoost(percentage);
 		}
 
 		Log.dailyInfo(this, "Bid bundle imp price: %.3f; parameters: day mult. = %.2f, competition mult. = %.2f, prev day ratio = %.2f, day succ ratio = %.2f, imps aquired precentage = %.2f",
@@ -98,6 +93,19 @@
 		}
 	}
 
+	// Boost for the game's first campaign by the share of its reach already acquired: below 0.3
+	// takes the low band factor, 0.3 up to below 0.6 the mid one, and anything above the high one.
+	// Each band factor is configurable and is scaled by FirstCampaignBlitz.
+	private double firstCampaignBoost(double percentage){
+		double blitz = dpr.getPropertyAsDouble("FirstCampaignBlitz", 100.0);
+		if(percentage<0.3)
+			return dpr.getPropertyAsDouble("firstCampaignBoostLow", 4.5)*blitz;
+		else if(percentage>=0.3 && percentage <0.6)
+			return dpr.getPropertyAsDouble("firstCampaignBoostMid", 3.5)*blitz;
+		else
+			return dpr.getPropertyAsDouble("firstCampaignBoostHigh", 250.0)*blitz;
+	}
+
 	public double generateImpPrice(){
 		double impPrice = 0.0;
 
